The goods card shows the picture, the title and the post-coupon price, but not how much the coupon itself is worth. A shopper has to open the detail page to see the saving. The card should show the coupon amount as a small tag under the price when the goods have one. When they have none, nothing extra should appear, so cards without a coupon look as they do now.

Today the card has three children: iv_pic, tv_title and tv_price. The constructor builds them and ends with addView(tv_price). initData fills tv_price with "券后¥" plus getEndPrice(). The bean also carries getMoney_str(), the coupon amount, but the card never shows it. So the price says "after coupon" without saying how big the coupon is. That is the one number that tells a shopper whether opening the goods is worth it.

I want a fourth child: a small white-on-red tag under the price. I will build it once in the constructor next to the other views and keep it in a field, tv_quan, alongside tv_title and tv_price. initData can then set its text and visibility on every call. I could append the amount to tv_price's text instead. But tv_price has a single text colour and size, so a second figure inside it would read as part of the price. A separate view also lets cards without a coupon simply collapse it. I add the tag after tv_price, so the image, title and price keep their order and child positions. The tag's background is the same rgb(255, 68, 68) as the price, so it fits the card's existing colours. Its padding is 3 dp converted with the same display density the constructor already uses for the 110 dp width.

The tag starts as GONE. A card that has not been bound yet still shows nothing from it, and an empty coupon leaves no blank red strip. In initData I check getMoney_str() with TextUtils.isEmpty, which the file already imports. That check covers both null and "". Only a non-empty value makes the tag VISIBLE with the text "券" followed by the amount exactly as the bean gives it. I do not add a unit, because I cannot tell from here whether the string already contains one. Both branches set the visibility explicitly. This matters because initData may run again on the same card, the way the click listener is replaced on every call. A card that first showed a coupon and is then bound to goods without one must hide the tag again, not keep the old text.

Two examples. With money_str "10" and endPrice "29.9", the present lines show only "券后¥29.9" under the title. The new lines show that price and, below it, a tag reading "券10". With money_str null or "", the present and new cards look the same, because the tag stays GONE. The price line, the picture loading and the click behaviour are unchanged in both cases. The class comment lists what the card shows, so I update it to include the coupon amount.

The caller that builds one card per goods item with the plain constructor and then calls initData needs no change. A test should bind a bean with a non-empty money_str and check that the fourth child is visible with "券" plus that value. It should then rebind the same card with an empty one and check that the tag is GONE while tv_price still reads "券后¥" plus the end price.

@@ -24,7 +24,7 @@
 import velnonor.com.data.QingDanGoodsBean;
 
 /**
- * 清单里的一件商品：图、标题、券后价，点击去QuanGoodNofanActivity领券
+ * 清单里的一件商品：图、标题、券后价、券额（有券才显示），点击去QuanGoodNofanActivity领券
  */
 public class QingdanGoodLinear extends LinearLayout {
 
@@ -32,6 +32,8 @@
     private ImageView iv_pic;
     private TextView tv_title;
     private TextView tv_price;
+    // 券额标签，money_str为空时隐藏
+    private TextView tv_quan;
 
     public QingdanGoodLinear(Context context) {
         super(context);
@@ -58,6 +60,15 @@
         tv_price.setTextSize(14);
         tv_price.setTextColor(Color.rgb(255, 68, 68));
         addView(tv_price);
+        tv_quan = new TextView(context);
+        tv_quan.setTextSize(10);
+        tv_quan.setTextColor(Color.WHITE);
+        tv_quan.setBackgroundColor(Color.rgb(255, 68, 68));
+        int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
+        tv_quan.setPadding(padding, 0, padding, 0);
+        // Hidden until initData finds a coupon amount, so an unbound card still shows nothing.
+        tv_quan.setVisibility(GONE);
+        addView(tv_quan, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initData(final QingDanGoodsBean goodsBean) {
@@ -65,6 +76,14 @@
                 ImageLoader.getImageListener(iv_pic, 0, 0));
         tv_title.setText(goodsBean.getTitle());
         tv_price.setText("券后¥" + goodsBean.getEndPrice());
+        // Set visibility in both branches so a rebound card does not keep an old coupon tag.
+        String moneyStr = goodsBean.getMoney_str();
+        if (TextUtils.isEmpty(moneyStr)) {
+            tv_quan.setVisibility(GONE);
+        } else {
+            tv_quan.setText("券" + moneyStr);
+            tv_quan.setVisibility(VISIBLE);
+        }
         // The listener captures goodsBean, so each call to initData replaces both the shown
         // content and the click target.
         setOnClickListener(new OnClickListener() {
